Every request queue built here stores its responses in the same fixed directory under the application's cache dir, with whatever size limit the disk cache picks for itself. An app that wants one queue for large images and another for small API replies ends up with two caches working over the same files, and neither can be given more or less room. Let callers say which directory a queue caches in and how large that cache may grow, and refuse names or sizes that make no sense. Queues created the way they are today must keep their current directory and limit.

The cache location is decided in one expression, new File(appContext.getCacheDir(), "volley"), inside the file supplier that createRequestQueue builds. Nothing a caller passes can reach it, since the method takes only a Context and a Network. The size is just as closed: the queue is made from new DiskBasedCache(cacheSupplier), which names no limit and so leaves the choice to the library.

That is fine for an app with a single queue, but these are factory methods and each call builds a fresh queue with a fresh DiskBasedCache. As I understand the library, each such cache keeps its own in-memory index of the directory and its own running total of bytes. Two of them over one directory do not know about each other's writes or evictions, so one can delete a file the other still lists, and the combined size can exceed what either believes it is using. The root cause is the hard-coded name together with the missing size argument, not anything in the queue itself.

Take an application cache dir of /cache. Today newRequestQueue(context, imageStack) and newRequestQueue(context, apiStack) both resolve to /cache/volley, each with the library's own limit. With the new form, newRequestQueue(context, imageStack, "images", 20971520) caches in /cache/images with a limit of 20 MiB, while the API queue can stay on the two-argument call and keep /cache/volley. The two no longer touch the same files.

I considered letting callers hand in a ready-made cache, but then each of them has to repeat the lazy directory lookup and the care taken to hold only the application context. Those are the useful parts of this helper, so a directory name and a byte count are the better inputs. I also considered giving every queue a unique directory automatically. That would orphan responses already cached on devices and would have no stable name to find them under after a restart, so the choice belongs to the caller.

To avoid two copies of the setup, I split it along its natural seams. Choosing the network, including the fallback to HurlStack for a null stack, becomes a small private method that both the existing and the new entry point use. The supplier gets its own method taking the directory name, and building plus starting the queue gets another taking the finished cache. createRequestQueue remains as the path for the existing entry points, including the deprecated HttpStack one, and passes "volley" to the supplier.

The existing path must keep calling the DiskBasedCache constructor without a size. I could write down a number that I believe equals the library default, but it would silently drift if the library changed its own, and existing queues would then behave differently for no reason. Building the cache before the shared start step lets each path use the constructor that suits it.

The directory name needs checking because some strings resolve to the wrong place. An empty name or "." points at the application cache dir itself, where the disk cache would take unrelated files for its own entries and probably delete those it cannot parse. ".." goes one level higher. A name with a separator, such as "volley/images", could nest one cache inside another, which brings back the overlap this is meant to remove. All of these get an IllegalArgumentException at the call, rather than odd behaviour later on the cache thread, and a null name fails there too with a NullPointerException. A limit of zero or below is rejected as well, since no response could be kept under it.

I am not rejecting "volley" as a name. An app with only one queue may reasonably want its usual directory with a bigger limit, and refusing would force it to abandon what it has cached. Instead the documentation says that queues alive at the same time should use different directories. Nothing enforces this, because doing so would need a registry of live queues, which is a good deal more machinery than the problem calls for.

Tests should pin down that the existing two-argument call still caches under "volley", that a named queue writes only under its own directory, and that a null stack works in the new form just as it does in the old one. They should also check that "", ".", "..", "a/b" and a size of 0 each throw IllegalArgumentException, while a size of 1 is accepted. The supplier still resolves the directory on first use, so a directory test has to let the queue initialise its cache before looking on disk.

@@ -25,6 +25,42 @@
      * @return a started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack) {
+        return createRequestQueue(context, createNetwork(stack));
+    }
+
+    /**
+     * Creates a started {@link RequestQueue} that caches in the given directory, up to the given
+     * size.
+     *
+     * <p>The other factory methods all cache in a directory named {@code "volley"}. Queues that are
+     * alive at the same time should use different directories, because each one keeps its own index
+     * of the cached files.
+     *
+     * @param context a {@link Context} to use for creating the cache dir.
+     * @param stack an {@link BaseHttpStack} to use for the network, or null for default.
+     * @param cacheDirName plain name, without separators, of a directory in the app's cache dir.
+     * @param maxCacheSizeInBytes maximum size of the disk cache in bytes, greater than zero.
+     * @return a started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if the directory name or the size is not usable.
+     */
+    public static RequestQueue newRequestQueue(
+            Context context, BaseHttpStack stack, String cacheDirName, int maxCacheSizeInBytes) {
+        // These names would place the cache outside a directory of its own, among unrelated files.
+        if (cacheDirName.isEmpty()
+                || cacheDirName.equals(".")
+                || cacheDirName.equals("..")
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain directory name: " + cacheDirName);
+        }
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Cache size not positive: " + maxCacheSizeInBytes);
+        }
+        DiskBasedCache.FileSupplier cacheSupplier = createCacheSupplier(context, cacheDirName);
+        return startQueue(
+                new DiskBasedCache(cacheSupplier, maxCacheSizeInBytes), createNetwork(stack));
+    }
+
+    private static Network createNetwork(BaseHttpStack stack) {
         // A null stack selects the default HurlStack; any other stack is wrapped unchanged.
         BasicNetwork network;
         if (stack == null) {
@@ -33,7 +69,7 @@
             network = new BasicNetwork(stack);
         }
 
-        return createRequestQueue(context, network);
+        return network;
     }
 
     @Deprecated
@@ -47,6 +83,12 @@
     }
 
     private static RequestQueue createRequestQueue(Context context, Network network) {
+        // No size is passed, so DiskBasedCache applies its own default limit.
+        return startQueue(new DiskBasedCache(createCacheSupplier(context, "volley")), network);
+    }
+
+    private static DiskBasedCache.FileSupplier createCacheSupplier(
+            Context context, final String cacheDirName) {
         // Only the application context is captured by the cache supplier, so the queue does not
         // hold on to a shorter-lived caller context.
         final Context appContext = context.getApplicationContext();
@@ -57,12 +99,16 @@
             @Override
             public final File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), "volley");
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
         };
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheSupplier), network);
+        return cacheSupplier;
+    }
+
+    private static RequestQueue startQueue(DiskBasedCache cache, Network network) {
+        RequestQueue queue = new RequestQueue(cache, network);
         // Started before returning, so callers always receive a running queue.
         queue.start();
 
